The order list fragment loses track of which page is on screen. The first page event after each view build is thrown away. A user who swipes to the second tab, or who arrives there through the "runorder" extra, therefore gets status 1 sent to the search screen instead of 2. Recreating the fragment forgets the page and re-applies the intent's choice. getFragment can also return null for pages that the child fragment manager restored, or stale instances after a page is destroyed. The search screen should always receive the visible page's status, the page should survive recreation, and getFragment should return the attached page.

Today the search icon sends `status`, and `status` changes only in `onPageSelected`. That method opens with an `isFirstCreate` check, and `initView` resets the flag to true each time. While the flag is set, the first page event only clears it and returns, so `status` stays at the value it had. The comment inside `onPageSelected` admits that a move to page 1 made by `initData` is swallowed this way. The same thing happens on the ordinary path. With no extras, `initData` calls `setCurrentItem(0)` while the pager is already on page 0, and the pager reports nothing for that. The user's first real swipe is then the event that gets swallowed.

Take an activity started with no extras. The user swipes to the second tab and taps search. Today `onPageSelected(1)` arrives with `isFirstCreate` true, the flag is cleared, and `status` is still 1. ResearchOrderActivity receives 1 while the finished orders are on screen. Only a second page event puts `status` back in step. Under the new lines every event maps directly, so the same tap sends 2.

I also considered flipping the flag before the first event or special-casing the `runorder` branch. Both keep the idea of an event that does not count, and that idea is the source of the drift. The flag adds nothing useful. `status` is a pure function of the pager position, so I drop the flag and route all position-to-status mapping through one helper. The helper returns 1, 2 or 3 for pages 0, 1 and 2. Any other position returns the current value unchanged, which keeps the behaviour of the old switch that had no default.

Even without the flag, `initData` cannot rely on events alone. `setCurrentItem` does not report a page the pager is already showing. So after positioning the pager, `initData` reads `pager.getCurrentItem()` and maps it directly. Take the `runorder` example, with extras carrying a non-empty "runorder". The pager moves to page 1, and `status` becomes 2 whether or not an event arrives, and whichever listener delivers it.

The second problem is recreation. After a configuration change the fragment instance is new, so `status` starts at 1 again. `initData` also re-reads the activity intent, which has not changed. With "runorder" extras it jumps back to page 1. With no extras at all it forces page 0. A user who was on the failed orders page loses their place. I keep the current page in the saved state under a private key, read it in `onCreate`, and let `initData` prefer it over the extras once. After that it falls back to -1, so later view rebuilds within the same instance use the intent logic as before.

The saved page is checked against the adapter count before use. A missing key gives -1 and a bad value fails the check, so both fall through to the intent branch. `onSaveInstanceState` writes `pager.getCurrentItem()` when the pager exists. If the fragment is saved again before any view is built, it writes forward the page it still holds. That matters for a fragment sitting on a back stack and saved twice.

`onCreate` and `onSaveInstanceState` call their super versions first, so whatever BaseFragment does there still runs. BaseFragment probably builds the view in `onCreateView` and calls `initData` afterwards. If so, `onCreate` always runs before `initData` and `restoredPage` is set in time. That ordering still has to be checked against BaseFragment. The ViewPager also keeps its own current item in view state. Restoring the same page twice is harmless, because the second `setCurrentItem` to the same page is a no-op.

The third problem is `getFragment`. The fields `fragment0` to `fragment2` are filled only inside `getItem`. When the child fragment manager restores page fragments after recreation, FragmentStatePagerAdapter hands them back from `instantiateItem` without calling `getItem`. The fields then stay null even though the pages are on screen. A destroyed page also leaves its field pointing at a detached instance.

I move the bookkeeping to where the adapter actually attaches and detaches pages. An `instantiateItem` override stores whatever the super call returns, whether it is new or restored. A `destroyItem` override clears the field. `getItem` goes back to only building instances. The stores use `instanceof` checks, so a page of an unexpected type is never cast into the wrong field.

Clearing in `destroyItem` only happens when the field still holds the same object. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` tears every page down and rebuilds it. The identity check means the order of those calls can never wipe out an instance that was just attached.

The comments need to follow the code. The class header said the adapter stores each instance as it creates it. The field comment spoke of the latest instance the adapter created. The `getItem` comment and the `getItemPosition` comment both pointed at `getItem` as the place where fields refresh. The old comment on `isFirstCreate` goes away with the field. The `status` comment now says that it follows the visible page.

The `getFragment` signature and return type stay as they are, so any caller keeps compiling. The only visible difference for callers is that it now returns the attached instance after a restore instead of null. After a page is destroyed it returns null instead of a detached fragment. The extra name "status" and its values 1 to 3 sent to ResearchOrderActivity are unchanged. The "runorder" rule is unchanged when there is no saved page. The tab titles and the hidden cancel button are untouched.

Edge cases deserve a look. With `setOffscreenPageLimit(3)` all three pages normally stay attached, so `destroyItem` fires mainly on data-set changes and teardown. Positions outside 0 to 2 cannot come from a three-page adapter, but the helpers ignore them. If extras exist without "runorder" and there is no saved page, the pager keeps whatever page it is on. That is the old rule, and `status` is now synced to that page instead of assumed.

A test should pin down several cases. With no extras, one swipe to page 1 followed by a search tap sends 2. With "runorder" extras, the search tap sends 2 without any swipe. A fragment recreated while on page 2 shows page 2 and sends 3. After recreation, `getFragment(0)` through `getFragment(2)` return the instances the child manager restored rather than null. After `notifyDataSetChanged`, each `getFragment` result is a new instance and none of them is null.

@@ -1,10 +1,11 @@
 /*
  * Embeds the same three-page order list as a fragment, with the title bar's back button hidden and
  * a search icon shown. A PagerTab strip drives a ViewPager whose pages live in the child fragment
- * manager. As the adapter creates each page, it stores the instance in fragment0 to fragment2, and
- * getFragment returns those stored instances. Page events arriving through the PagerTab listener
- * update status, which the search icon sends to ResearchOrderActivity. initData reads pager, so
- * initView must have run first.
+ * manager. As the adapter attaches each page, whether newly built or handed back by the child
+ * manager after a restore, it stores the instance in fragment0 to fragment2 and clears it when the
+ * page is destroyed, and getFragment returns those stored instances. status always follows the
+ * page the pager shows and is what the search icon sends to ResearchOrderActivity. The visible page
+ * is kept across recreation. initData reads pager, so initView must have run first.
  */
 package com.brimerio.ghy.vhc.module.order;
 
@@ -31,8 +32,9 @@
 
 public class OrderTranListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * These hold the latest instance the adapter created for each position and stay null until
-     * that page is built.
+     * These hold the instance the adapter has attached at each position, whether getItem built it
+     * or the child fragment manager restored it. They stay null until that page is attached and
+     * are cleared again when it is destroyed.
      */
     private RunOrderFragment fragment0;
     private FinishOrderFragment fragment1;
@@ -43,12 +45,17 @@
     private ImageView iv_search;
     private ViewPager pager;
     /**
-     * Reset on every initView. While true, the next onPageSelected call only clears it and leaves
-     * status unchanged.
-     */
-    private boolean isFirstCreate=true;
-    /**
-     * Page 0 maps to 1, page 1 to 2 and page 2 to 3. It starts at 1 for the first page.
+     * Key under which the visible page is kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page saved by the previous instance, or -1 when there is none. initData uses it once in
+     * place of the intent extras and then clears it.
+     */
+    private int restoredPage=-1;
+    /**
+     * Page 0 maps to 1, page 1 to 2 and page 2 to 3. It starts at 1 for the first page and always
+     * follows the page the pager shows.
      */
     private int status=1;
 
@@ -69,9 +76,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no page to read, so a page still waiting to be restored is
+        // carried forward instead of being lost.
+        if(pager!=null){
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }else if(restoredPage>=0){
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup parent) {
-        // Resetting here means a recreated view also ignores its first page event.
-        isFirstCreate=true;
         // This inflates the activity's layout, and all widgets are looked up on the inflated view
         // rather than on the host activity.
         View view                               =   inflater.inflate(R.layout.activity_order_tranlist, parent, false);
@@ -102,22 +127,31 @@
 
     @Override
     public void initData() {
-        Bundle bundle = this.getActivity().getIntent().getExtras();
-        // Extras with a non-empty "runorder" open page 1, and extras without it leave the page as
-        // it is. Only a missing extras bundle forces page 0.
-        if(bundle!=null){
-            if(!TextUtils.isEmpty(bundle.getString("runorder"))){
-                pager.setCurrentItem(1);
+        // A page kept from the previous instance wins over the extras, so recreating the fragment
+        // keeps the page the user was on instead of jumping back to the one the intent asked for.
+        if(restoredPage>=0 && restoredPage<pager.getAdapter().getCount()){
+            pager.setCurrentItem(restoredPage);
+        }else{
+            Bundle bundle = this.getActivity().getIntent().getExtras();
+            // Extras with a non-empty "runorder" open page 1, and extras without it leave the page
+            // as it is. Only a missing extras bundle forces page 0.
+            if(bundle!=null){
+                if(!TextUtils.isEmpty(bundle.getString("runorder"))){
+                    pager.setCurrentItem(1);
+                }
+            }else{
+                pager.setCurrentItem(0);
             }
-        }else{
-            pager.setCurrentItem(0);
-        }
-
-    }
-
-    /**
-     * Returns the stored instance for the position, which is null if that page was never built or
-     * the position is outside 0 to 2.
+        }
+        restoredPage=-1;
+        // setCurrentItem reports nothing when the pager is already on that page, so status is
+        // taken from the pager directly once the page is settled.
+        status=statusForPosition(pager.getCurrentItem(), status);
+    }
+
+    /**
+     * Returns the instance currently attached at the position, which is null if that page is not
+     * attached or the position is outside 0 to 2.
      */
     public Fragment getFragment(int position) {
         BaseFragment fragment   =   null;
@@ -142,21 +176,58 @@
 
     @Override
     public void onPageSelected(int currentPosition) {
-        // Example: if the first event delivered is the move to page 1 made by initData, it is
-        // swallowed and status stays 1.
-        if(isFirstCreate){
-            isFirstCreate=false;
-            return;
-        }
-        switch (currentPosition){
-            case 0:
-                status=1;
-                break;
-            case 1:
-                status=2;
-                break;
-            case 2:
-                status=3;
+        // Every page event counts, including the move made by initData, so the search screen
+        // always receives the status of the page on screen.
+        status=statusForPosition(currentPosition, status);
+    }
+
+    /**
+     * Maps a page to its status code: page 0 to 1, page 1 to 2 and page 2 to 3. Any other
+     * position returns fallback unchanged.
+     */
+    private static int statusForPosition(int position, int fallback){
+        switch (position){
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the page the adapter attached at the position so getFragment can return it.
+     */
+    private void rememberFragment(int position, Object object){
+        switch (position){
+            case 0:
+                if(object instanceof RunOrderFragment) fragment0=(RunOrderFragment) object;
+                break;
+            case 1:
+                if(object instanceof FinishOrderFragment) fragment1=(FinishOrderFragment) object;
+                break;
+            case 2:
+                if(object instanceof FailOrderFragment) fragment2=(FailOrderFragment) object;
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored page for the position, but only if it is still the instance being
+     * destroyed, so a replacement attached first is never wiped out.
+     */
+    private void forgetFragment(int position, Object object){
+        switch (position){
+            case 0:
+                if(fragment0==object) fragment0=null;
+                break;
+            case 1:
+                if(fragment1==object) fragment1=null;
+                break;
+            case 2:
+                if(fragment2==object) fragment2=null;
                 break;
         }
     }
@@ -186,18 +257,15 @@
             Fragment fragment      =   null;
             switch (position) {
                 case 0:
-                    // Each call overwrites the stored field, so once a page is destroyed and
-                    // rebuilt, getFragment returns the new instance.
-                    fragment0 =   new RunOrderFragment();
-                    fragment    =   fragment0;
+                    // The stored field is filled in instantiateItem, which also sees the
+                    // instances the child manager restores without calling getItem.
+                    fragment    =   new RunOrderFragment();
                     break;
                 case 1:
-                    fragment1 =   new FinishOrderFragment();
-                    fragment    =   fragment1;
+                    fragment    =   new FinishOrderFragment();
                     break;
                 case 2:
-                    fragment2 =   new FailOrderFragment();
-                    fragment    =   fragment2;
+                    fragment    =   new FailOrderFragment();
                     break;
             }
             return fragment;
@@ -209,8 +277,21 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes all pages be rebuilt on notifyDataSetChanged, which
-            // also refreshes the stored fields through getItem.
+            // also refreshes the stored fields through destroyItem and instantiateItem.
             return POSITION_NONE;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            rememberFragment(position, object);
+            return object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            forgetFragment(position, object);
+            super.destroyItem(container, position, object);
+        }
     }
 }
